The advertising-record tests only try a structure whose claimed length is far beyond the end of the record. Cover the boundary too: a structure that just fits, one a single byte too long, and a record ending on a bare length byte, so malformed advertisements cannot slip through.

The present truncation test parses `0x02, 0x01, 0x06, 0x09, 0x09, 0x41` and expects the header row plus the `("2", "0x01", "0x06")` row. The second structure claims 9 bytes while two are left, so it overshoots by seven. That shows parsing stops at a grossly wrong length, but not that the limit sits in the right place. A comparison off by one in the parser would still reject 9 against 2 and pass. Records cut short by a single byte are just the kind of input where such a slip matters.

I want the limit held from both sides, with inputs that differ only in the length byte. After `0x02, 0x01, 0x06`, the bytes `0x03, 0x03, 0x0f, 0x18` have three bytes following the length, so a length of 3 fits exactly and should give the extra row `("3", "0x03", "0x0f18")`. Changing that length to 4 should leave only the header and the first row. A check that is too strict fails the first half, and one that is too lenient fails the second. Keeping both in one test makes the contrast plain.

The other case is a record that ends on a length byte: `0x02, 0x01, 0x06, 0x02`. Here there is not even a type to read, so code that fetches the type before comparing the length would run past the array. I expect the same two rows as in the existing case. I give it a test of its own, because a failure there points to a different mistake from a misplaced limit.

I could change the existing length 9 to 3, but that would lose the large overshoot, which is still worth having, so I leave that test alone. The parser itself lives in `BleViewModel`; it probably meets these expectations already, since they follow from the rule that the opening comment states, but running the tests has to confirm it. I leave out a record whose very first structure is too long, because whether the header row appears alone then is not settled here. The opening comment speaks of a single hand-built record, so it has to mention several and the boundary they check.

@@ -1,9 +1,9 @@
 /*
  * Feeds advertisements through BleTestSupport's simulated scan into the broadcast monitor, then
- * checks the chart points, the hex subtitle and the parsed record table. A hand-built record is
- * also passed straight to BleViewModel's scan callback, to check that parsing stops at a structure
- * longer than what is left. Rows compare as (length, type, value) triples, with a header row
- * first.
+ * checks the chart points, the hex subtitle and the parsed record table. Hand-built records are
+ * also passed straight to BleViewModel's scan callback, to check that parsing keeps a structure
+ * that just fits and stops at one longer than what is left, be it by a single byte. Rows compare
+ * as (length, type, value) triples, with a header row first.
  */
 package com.bluetooth.assistant.ble
 
@@ -89,4 +89,21 @@
         val rows = parse(byteArrayOf(0x02, 0x01, 0x06, 0x09, 0x09, 0x41))
         assertEquals(listOf(Triple("LEN", "TYPE", "VALUE"), Triple("2", "0x01", "0x06")), rows)
     }
+
+    @Test
+    fun aStructureIsKeptWhenItJustFitsAndDroppedWhenOneByteTooLong() {
+        val kept = listOf(Triple("LEN", "TYPE", "VALUE"), Triple("2", "0x01", "0x06"))
+        // Three bytes follow the second length byte, so a length of 3 fits and 4 does not.
+        val fitting = parse(byteArrayOf(0x02, 0x01, 0x06, 0x03, 0x03, 0x0f, 0x18))
+        assertEquals(kept + Triple("3", "0x03", "0x0f18"), fitting)
+        val tooLong = parse(byteArrayOf(0x02, 0x01, 0x06, 0x04, 0x03, 0x0f, 0x18))
+        assertEquals(kept, tooLong)
+    }
+
+    @Test
+    fun aLengthByteWithNothingAfterItAddsNoRow() {
+        // The record ends on a length byte, so there is not even a type to read.
+        val rows = parse(byteArrayOf(0x02, 0x01, 0x06, 0x02))
+        assertEquals(listOf(Triple("LEN", "TYPE", "VALUE"), Triple("2", "0x01", "0x06")), rows)
+    }
 }
